When a cached house has no structure, area or floor numbers, the basic-info card of the joint house edit page shows the literal text "null", or "null层/null层" for the floor. Saving then sends "null" as the structure or area, because only the floor is checked. Such rows should show "请选择", as the orientation row already does, also when only one of the two floor numbers is known. Opening the page must not count as a modification. Saving without a structure or an area should be refused with a message naming what to choose, so that meaningless text never reaches the server.

The basic-info card is filled by string interpolation. The structure goes in as "${...houseStructureStr}" and the area as "${...houseArea}", so a null in the cached house info turns into the four letters "null". The floor baseline mFloorValue is built the same way from floor and totalFloors. Only the orientation has a fallback: when faceList yields no value, that row receives "请选择".

The text does not stay on the screen. save2Server passes mHouseStructureStr and mHouseAreaStr on to saveJointHouseInfo without looking at them. The only check there is on the floor: both halves of mFloorStr are parsed with toIntOrNull, and the save stops with "请选择楼层" when either one fails. Structure and area have no counterpart to that check, so a value nobody ever chose is submitted as if it were real.

Take a house on floor 5 of 18 whose houseStructureStr and houseArea are both null. Today the card receives "null" for the structure, "5层/18层" for the floor and "null" for the area. If the user changes another field and saves, the floor parses to 5 and 18, and the presenter is handed "null" twice. With the new behaviour the two rows receive "请选择", the same save stops at the structure with "请选择户型结构", and once a structure is chosen it stops at the area with "请选择整屋面积". The presenter is called only when both are present.

The second example is a house with floor 5 and no totalFloors. Today mFloorValue is "5层/null层". I make it "请选择" as soon as either number is null, because half a floor value cannot be saved anyway. The existing parse copes with that text: splitting "请选择" on "/" gives a single element, which toIntOrNull turns into null, and getOrNull(1) gives null for the missing second half. The user therefore still gets "请选择楼层", exactly as for "5层/null层" today. When both numbers are known, the text keeps its "5层/18层" form.

The comparison in checkHasModify has to move together with the card. It currently interpolates houseStructureStr and houseArea again, and it works for missing values only because both sides say "null". If I changed the card alone, an untouched row would hold "请选择" while the baseline still said "null", and the save button would light up with nothing modified. So the card and the comparison should get their text from one helper, baseInfoText. The floor needs no new comparison, since it is already compared with mFloorValue, which is the very string given to the card.

I considered leaving the rows alone and rejecting the string "null" in save2Server. That would stop the bad submission, but the user would still see "null" in the card, and the check would depend on an accident of interpolation. I also considered writing "请选择" into the cached house info before building the card. That cache is shared, so a display placeholder would become part of the house data. Converting at the point of display keeps the cache honest.

Blank text deserves the same treatment as null. An empty houseArea currently reaches the card as an empty string and would be saved as one. isBaseInfoMissing therefore accepts both blank text and "请选择" as missing, and baseInfoText relies on it, so the rule for showing the placeholder and the rule for refusing a save cannot drift apart. baseInfoText takes Any? because I do not want to assume that the structure and the area have the same type. I do not check that the area is a sensible number, since that is a separate question about its format.

In save2Server I keep the floor check first, so a house without floors gets the same message as before. The structure and area checks follow, and all three run before the LoadingDialog is created, so a refused save leaves no dialog behind. There is one deliberate restriction: a user who only wants to correct another field on a house without an area must now supply the area first. The floor already works that way, and the alternative is to keep submitting a made-up value.

EntireHouseInfoEditFragment extends this fragment, returns super.checkHasModify() and calls getBaseInfoData() in its own onClick. It will therefore see "请选择" where it used to see "null" for missing values. save2Server is private, so the new checks do not cover that subclass's click handling, and its handling of the placeholder still has to be checked. The selection dialog probably copes with the placeholder, given that the orientation row can already carry it, but the floor and area rows should be tried by hand.

A test should pin down four things. With structure and area null, the card receives "请选择" for both and checkHasModify finds no difference in those rows. With one floor number missing, mFloorValue is "请选择" and saving asks for the floor. With the floor present but the structure or area missing or blank, saveJointHouseInfo is not called and the matching message appears. With everything filled in, for instance "5层/18层" and a real structure and area, the presenter still receives the same values in the same order.

@@ -5,8 +5,8 @@
  * builds the basic-info card, the verification-code card and the fee card, with save disabled.
  * Edits in the basic-info and code cards go through valueChanged, which re-runs checkHasModify;
  * fee edits enable save directly. Pressing the bottom button copies card values into the string
- * fields, and save2Server sends them through HouseEditPresenter; editSuccess closes the activity
- * with RESULT_OK.
+ * fields, and save2Server sends them through HouseEditPresenter once floor, structure and area
+ * are all present; editSuccess closes the activity with RESULT_OK.
  */
 package com.lorletec.matrixgs.housestate.houseedit
 
@@ -162,23 +162,28 @@
      */
     private fun addBasicInfoView() {
         mBaseInfoCard = CardInformationInput(context!!, mContainer)
-        // Baseline floor text: floor 5 of 18 gives "5层/18层", and with no cached house info it
-        // becomes "null层/null层". checkHasModify compares the card's floor row with this string,
-        // and save2Server parses the same format.
-        mFloorValue = "${HouseDetailCacheInstance.getInstance().mHouseInfo?.floor}层/" +
-                "${HouseDetailCacheInstance.getInstance().mHouseInfo?.totalFloors}层"
+        val houseInfo = HouseDetailCacheInstance.getInstance().mHouseInfo
+        val floor = houseInfo?.floor
+        val totalFloors = houseInfo?.totalFloors
+        // Baseline floor text: floor 5 of 18 gives "5层/18层", and when either number is missing it
+        // is the placeholder. checkHasModify compares the card's floor row with this string, and
+        // save2Server parses the same format.
+        mFloorValue = if (floor == null || totalFloors == null) {
+            "请选择"
+        } else {
+            "${floor}层/${totalFloors}层"
+        }
         mBaseInfoCard?.apply {
-            // Each value is interpolated into a string, so a missing structure or area becomes the
-            // text "null"; orientation falls back to the placeholder when the face list is empty
-            // or missing.
+            // A missing structure or area shows the placeholder, and so does orientation when the
+            // face list is empty or missing.
             initViewWithData(
                 mPresenter.getInputSourceData(
                     ExtraBaseLocalViewCache(
-                        "${HouseDetailCacheInstance.getInstance().mHouseInfo?.houseStructureStr}",
-                        "${HouseDetailCacheInstance.getInstance().mHouseInfo?.faceList?.firstOrNull()?.value
+                        baseInfoText(houseInfo?.houseStructureStr),
+                        "${houseInfo?.faceList?.firstOrNull()?.value
                                 ?: "请选择"}",
                         "${mFloorValue}",
-                        "${HouseDetailCacheInstance.getInstance().mHouseInfo?.houseArea}"
+                        baseInfoText(houseInfo?.houseArea)
                     )
                 )
             )
@@ -463,11 +468,11 @@
         // selections.
         getBaseInfoData()
         getNewBaseInfoData()
-        // Both sides are text; a missing cached structure or area is "null" on both sides because
-        // the card started with that same text, so an untouched row still matches.
-        if ("${houseInfo?.houseStructureStr}" != mHouseStructureStr) return true
+        // Both sides are text; a missing cached structure or area is the placeholder on both sides
+        // because the card started with that same text, so an untouched row still matches.
+        if (baseInfoText(houseInfo?.houseStructureStr) != mHouseStructureStr) return true
         if ("$mFloorValue" != mFloorStr) return true
-        if ("${houseInfo?.houseArea}" != "$mHouseAreaStr") return true
+        if (baseInfoText(houseInfo?.houseArea) != mHouseAreaStr) return true
 
 
         // The utility fields are compared only when their card is shown; without it they stay "".
@@ -484,6 +489,21 @@
         return isAuthCodeChange()
     }
 
+    /**
+     * Text of a basic-info row for a cached value; a missing or blank value gives the placeholder.
+     */
+    private fun baseInfoText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (isBaseInfoMissing(text)) "请选择" else text
+    }
+
+    /**
+     * True when a basic-info row holds no real value, only blank text or the placeholder.
+     */
+    private fun isBaseInfoMissing(text: String): Boolean {
+        return text.isBlank() || text == "请选择"
+    }
+
     private fun isAuthCodeChange(): Boolean {
         var authCode = HouseDetailCacheInstance.getInstance().mHouseInfo?.authCode
         // Null and empty cached codes both count as "", so an empty field on a house with no code
@@ -517,11 +537,20 @@
 
     private fun save2Server() {
         // Expects mFloorStr as "floor层/total层", e.g. "5层/18层" gives floor 5 and total 18; a house
-        // without floors ("null层/null层") asks for them instead of saving.
+        // whose floor row still shows the placeholder asks for the floor instead of saving.
         val mFloor = mFloorStr.split("/")[0].replace("层", "").toIntOrNull()
         val mFloors = mFloorStr.split("/").getOrNull(1)?.replace("层", "")?.toIntOrNull()
         if (mFloor == null || mFloors == null) {
             ToastUtil.toast(context, "请选择楼层")
+            return
+        }
+        // Structure and area are sent as plain text, so the placeholder must not get through.
+        if (isBaseInfoMissing(mHouseStructureStr)) {
+            ToastUtil.toast(context, "请选择户型结构")
+            return
+        }
+        if (isBaseInfoMissing(mHouseAreaStr)) {
+            ToastUtil.toast(context, "请选择整屋面积")
             return
         }
         val loadingDialog = LoadingDialog(context)
